When saving a pause or a read mark fails, the messages in the dialog still show the new values even though the database was never updated. The dialog then shows alert times and read flags that the server does not have, and a later save can write them by accident. A failed save should leave each message exactly as it was.

Two places change an entity in memory and then save it. doPause sets every message's next alert time to now plus the spinner's minutes and then calls EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey. When that returns false, the method returns and the dialog stays open. The comment there already says the new dates remain set. doOpenSource flips an unread message to 'Y', saves the whole list without checking the result, and repaints the row either way. In both places a failed save leaves the in-memory beans ahead of the database. The list in the dialog is what later saves send, so a later pause or open save also writes the stale change that was never stored.

The fix I want is to restore the previous values when the save reports failure. I do not want to abort or reload from the server. Both methods already treat a failed save as "stay open", and the utility probably reports the failure to the user itself. For doPause I record each message's current getNextAlterDate in a parallel list while setting the new time, then write the recorded values back by index if the save fails. Pause is disabled while a delete thread runs, so the list cannot change between the two loops. For doOpenSource I keep the old read flag. I repaint the row only after a successful save, and restore the old flag otherwise. The open still proceeds as before, so the caller gets the same selection whether or not the read mark was stored. I hold the old flag as a Character because a null flag counts as unread and must come back as null.

Example for pause: a message has a next alert of 09:30, and the user pauses at 10:00 with 5 minutes. If the save fails, today the bean keeps 10:05. With the change it is back at 09:30. Example for open: a message with flag 'N' is opened and the save fails. Today the table shows 'Y'. With the change the flag stays 'N' and no repaint is fired. On a successful save both paths behave as now.

Tests should make the save return false and assert that the original dates and flags are restored. Both stale comments need rewording.

@@ -691,12 +691,17 @@
         calendar.setTime(now);
         calendar.add(Calendar.MINUTE, mins);
         Date nextTime = calendar.getTime();
+        List<Date> previousDates = new ArrayList<Date>(epForceMsgs.size());
         for (EpForceMsg epForceMsg : epForceMsgs) {
+            previousDates.add(epForceMsg.getNextAlterDate());
             epForceMsg.setNextAlterDate(nextTime);
         }
-        // If saving fails, the dialog stays open, but the new dates remain set on the messages in
-        // memory.
+        // If saving fails, the dialog stays open and the previous next alert times are put back,
+        // so the messages in memory still match what is stored.
         if (!EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(epForceMsgs)) {
+            for (int i = 0; i < epForceMsgs.size(); i++) {
+                epForceMsgs.get(i).setNextAlterDate(previousDates.get(i));
+            }
             return;
         }
         // After a successful save the list is cleared and the dialog closes with no message
@@ -718,12 +723,16 @@
             return;
         }
         selectedEpForceMsg = epForceMsgs.get(modelIndex);
-        // The first open of an unread message marks it read, saves the whole list (the save result
-        // is not checked) and repaints that one row.
+        // The first open of an unread message marks it read, saves the whole list and repaints
+        // that one row. If the save fails, the previous read flag is put back and the open goes on.
         if (!Character.valueOf('Y').equals(selectedEpForceMsg.getReadFlg())) {
+            Character previousReadFlg = selectedEpForceMsg.getReadFlg();
             selectedEpForceMsg.setReadFlg('Y');
-            EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(epForceMsgs);
-            epForceMsgTableModel.fireTableRowsUpdated(modelIndex, modelIndex);
+            if (EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(epForceMsgs)) {
+                epForceMsgTableModel.fireTableRowsUpdated(modelIndex, modelIndex);
+            } else {
+                selectedEpForceMsg.setReadFlg(previousReadFlg);
+            }
         }
         // Only a message with source app code, location id, document id and source record key
         // closes the dialog as the result; otherwise the selection is cleared and the dialog stays
